The deathweed patch feature can only ever generate in the single level keyed Level.f_46428_, because that key is hard-coded inside the placement check. Packs or add-ons that want deathweed in another dimension, or want it kept out of that level, have no option but to copy the whole class. Instead, the feature should keep a set of allowed dimensions that other code can read and change at setup time. By default the set holds only Level.f_46428_, so worlds keep generating exactly as they do now.

Today m_142674_ walks from the placement context through m_159774_ and m_6018_ to the level's key. It compares that key with == against Level.f_46428_ and sets dimensionCriteria only on a match. If there is no match it returns false, and otherwise it delegates to the DefaultFlowerFeature placement. The allowed dimension is therefore fixed at compile time. The header comment states the same restriction. Nothing outside the class can widen or narrow where deathweed appears.

The need is a small, explicit option: a set of allowed level keys that other code can change. I will keep it as a private static set seeded with Level.f_46428_ in a static block. Three static methods manage it. One adds a dimension and one removes a dimension; both return the set's boolean result. The third returns an unmodifiable view so callers can inspect the set without mutating it behind the feature's back. m_142674_ then asks the set whether it contains the current key instead of comparing with ==.

The code suggests one alternative, which is to reuse GENERATE_BIOMES. I am not taking it. That field is null and is handed straight to the FeatureRegistration in the features init class. Changing its value or meaning would alter how registration filters biomes, and it works on biome ids rather than level keys. The dimension check already lives in m_142674_, so the option belongs next to it. Another alternative is a boolean field per dimension, but that only moves the hard-coding somewhere else.

Placement runs on world-generation worker threads, while the set is probably filled during mod setup on a different thread. So I back it with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That set rejects null: contains(null) throws rather than returning false. I therefore guard the check with dimensionType != null before calling contains. A null passed to the add or remove methods will throw a NullPointerException from the set itself, which is reasonable for a setup-time mistake. The static set is declared after FEATURE and CONFIGURED_FEATURE. That ordering is harmless, because the constructor never reads the set and m_142674_ is never called during class initialisation.

Examples: with the default set, a context whose level key is Level.f_46428_ makes dimensionCriteria true under both the present and the new lines, so super.m_142674_ runs as before. A context from any other level key returns false under the present lines and also returns false under the new lines by default. If setup code calls addGenerationDimension with that other key, the same context now reaches super.m_142674_. If setup code instead calls removeGenerationDimension(Level.f_46428_) and adds nothing, every context returns false, so deathweed stops generating entirely. Switching from == to contains changes nothing for the default entry, because it is the very same constant.

Beyond the new field, methods and check, two other things change. The imports gain Collections and ConcurrentHashMap. The header comment, which says the feature places patches only in the level keyed Level.f_46428_, has to be reworded so it describes the allowed set and its default. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registry line using them compiles and behaves as today.

A test should pin down several things. A fresh class reports a set containing exactly Level.f_46428_. Adding a key makes contains true and a second add returns false. The returned view throws on modification. A context whose level key is missing from the set makes m_142674_ return false without delegating.

@@ -1,13 +1,16 @@
 /*
  * Places patches of the TerrariaModsPortModBlocks.DEATHWEED block, using the inherited
- * DefaultFlowerFeature logic, only in the level keyed Level.f_46428_. A static FEATURE instance
- * feeds a prebuilt CONFIGURED_FEATURE, and m_142674_ filters by level key before delegating. It
+ * DefaultFlowerFeature logic, only in levels whose key is in an allowed set. By default that set
+ * holds only Level.f_46428_; other code may add or remove keys at setup time. A static FEATURE
+ * instance feeds a prebuilt CONFIGURED_FEATURE, and m_142674_ filters by level key before delegating. It
  * matches DayBloomFeature except for the block, the registry name and the final m_64158_ argument,
  * which is 3 here rather than 5.
  */
 package net.mcreator.terrariamodsport.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +41,35 @@
 	 * null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the feature may place. Concurrent because placement runs on
+	 * world-generation threads while setup code may change the set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the feature to place in the given level. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing in the given level. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys in which the feature may place.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	/**
 	 * The superclass receives RandomPatchConfiguration.f_67902_, matching the
@@ -52,9 +84,7 @@
 		// Walks from the context through m_159774_ and m_6018_ to the key of the level being
 		// generated.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
